On the collection type details screen, tapping the button again while the next screen is still opening can stack a second copy of it for the same account. One visit should open that screen at most once, and the button must work again after the user comes back, so nobody has to dismiss a duplicate.

The Tv_btu branch has a single gate, DontDobleClickUtils.isFastClick(), and whenever that returns true it registers the activity with MyApp and starts WalletUnboundAliPayActivity. From its name and use, the helper probably compares the time of this tap with the previous one. Such a check knows how far apart two taps are, but not whether the first one has already launched something. startActivity returns at once and this screen can still receive touches until it is paused, so on a slow device two well-spaced taps can both pass.

I want the screen itself to remember that it has launched the next one. A boolean field, unboundOpened, is set right after startActivity and cleared in onResume, which runs when this activity comes back to the front. Lengthening the click window instead would only move the threshold, and the helper is probably shared with other screens. Launch flags on the Intent could also prevent a duplicate, but they bring in task and back stack rules, whereas the condition I care about is local: has this visit already opened the next screen.

The order of the condition matters a little. I test the flag before isFastClick(), so an ignored tap does not reach the helper and cannot disturb whatever timing it keeps. Setting the flag after startActivity means a launch that throws does not leave the button locked. A recreated activity starts with the field false, which is right for a fresh instance. The extras name, numberCode and phone are sent as before, and base_back still just calls finish().

Take two taps for which isFastClick() returns true both times, with no pause in between. Under the present lines startActivity runs twice and two copies are stacked. Under the new ones the first tap launches and sets unboundOpened, and the second stops at the condition. If the user then goes back, onResume clears the flag and the next accepted tap launches again. A test should pin down both: one launch for two accepted taps without a resume, and a second launch once onResume has run. It should also check that a tap for which isFastClick() returns false leaves the flag unset.

@@ -32,6 +32,8 @@
 
     private String name;
     private String numberCode;
+    // True from the moment the next screen is launched until this one is resumed.
+    private boolean unboundOpened;
 
 
     @Override
@@ -66,6 +68,13 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the button may open the next screen again.
+        unboundOpened = false;
+    }
+
     @OnClick({R.id.base_back, R.id.Tv_btu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -73,13 +82,15 @@
                 finish();
                 break;
             case R.id.Tv_btu:
-                // The next screen is opened only when DontDobleClickUtils.isFastClick returns
-                // true. Before launching, this screen registers itself with MyApp under its own
-                // class name, and it forwards the values read in initView.
-                if (DontDobleClickUtils.isFastClick()) {
+                // The next screen is opened only when it has not been opened since the last
+                // resume and DontDobleClickUtils.isFastClick returns true. Before launching, this
+                // screen registers itself with MyApp under its own class name, and it forwards
+                // the values read in initView.
+                if (!unboundOpened && DontDobleClickUtils.isFastClick()) {
                     MyApp.addDestoryActivity(this,"CollectionTypeDetailsActivity");
                     Intent intent = new Intent(this, WalletUnboundAliPayActivity.class);
                     startActivity(intent.putExtra("name",name).putExtra("numberCode",numberCode).putExtra("phone", SpUtils.getString(this,"userphone")));
+                    unboundOpened = true;
                 }
 
                 break;
